The two document viewer intent builders each spell out the same viewer action and the same target activity in their own copy. If the viewer activity is ever renamed or moved, both copies have to be found and changed together, and one could easily be missed. Both methods should take the shared setup from a single place, while the intents they return stay exactly as they are today.

Both createStartDocumentViewerIntent and createStartFileViewerIntent start the same way. Each creates an Intent with ACTION_START_DOCUMENT_VIEWER, then sets a ComponentName made from SLINK_PACKAGE_NAME and the literal "com.mfluent.asp.ui.StartDocumentViewerActivity". After that they differ. One puts the row id under EXTRA_ROW_ID, and the other lets the media set write its own extras. Both then call addAppIdToIntent and return the intent. The activity class name lives only in those two literals, so these two methods are really one shared base intent plus one differing payload.

I want a private helper, createDocumentViewerIntent, that returns the intent with the action and component set and nothing else. Each public method then starts from that intent and adds its own extras. I considered a broader helper that takes an action and a class name, so that createHowToUseViewIntent could use it too. That method uses a different action and a different activity, so the saving there is small, and it would touch a third method without much gain. I also considered having the helper call addAppIdToIntent itself. That would change the order of writes in createStartFileViewerIntent. Today the media set writes its extras before the app id is added, and the existing comment says so. I cannot be sure writeToIntent never touches a key that the app id step also sets. So the app id call stays in each caller, after the extras, as it is now.

Keeping the component set before writeToIntent matters for the same reason. If the media set ever inspects or adjusts the intent, it still sees the same state it sees today. The helper is private and does not depend on any instance state, but it stays an instance method to match the style of the surrounding builders. No public name changes, and the intent keeps its action, component, extra keys and extra types. createHowToUseViewIntent is not touched, so the external caller that launches the registration guide gets the same intent as before.

Take createStartDocumentViewerIntent(42L) as an example. Today it returns an intent with action "com.samsung.android.sdk.samsunglink.StartDocumentViewer", component com.samsung.android.sdk.samsunglink/com.mfluent.asp.ui.StartDocumentViewerActivity, the long extra rowId=42, and the app id extra. After the refactor it returns the same intent, with the action and component coming from the helper. For createStartFileViewerIntent(mediaSet), the action and component are set first, then the media set's extras, then the app id, which is the same sequence as now.

A test should build both intents and assert the action string, the package and class of the component, and that rowId reads back as a long 42 through getLongExtra. For the media set variant, it should check that the extras the media set writes are present next to the app id. Those checks pin down that the shared helper produces exactly the component both methods used before.

@@ -302,9 +302,7 @@
      * @return An Intent with the document viewer action and the row ID extra
      */
     public Intent createStartDocumentViewerIntent(long samsungLinkMediaStoreRowId) {
-        Intent intent = new Intent(ACTION_START_DOCUMENT_VIEWER);
-        intent.setComponent(new ComponentName(SLINK_PACKAGE_NAME,
-                "com.mfluent.asp.ui.StartDocumentViewerActivity"));
+        Intent intent = createDocumentViewerIntent();
         // The row id is stored as a long, so the receiver has to read it with getLongExtra.
         intent.putExtra(EXTRA_ROW_ID,
                 samsungLinkMediaStoreRowId);
@@ -319,12 +317,22 @@
      * @return An Intent with the document viewer action and the media set written to it
      */
     public Intent createStartFileViewerIntent(SlinkMediaSet mediaSet) {
+        Intent intent = createDocumentViewerIntent();
+        // The media set writes its own extras first, then the app id is added alongside them.
+        mediaSet.writeToIntent(intent);
+        SlinkCommonUtils.getInstance(mContext).addAppIdToIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Creates the base intent shared by the document viewer builders: the viewer action and the
+     * viewer activity component, with no extras. Callers add their own extras and then the app id.
+     * @return An Intent targeting the document viewer activity
+     */
+    private Intent createDocumentViewerIntent() {
         Intent intent = new Intent(ACTION_START_DOCUMENT_VIEWER);
         intent.setComponent(new ComponentName(SLINK_PACKAGE_NAME,
                 "com.mfluent.asp.ui.StartDocumentViewerActivity"));
-        // The media set writes its own extras first, then the app id is added alongside them.
-        mediaSet.writeToIntent(intent);
-        SlinkCommonUtils.getInstance(mContext).addAppIdToIntent(intent);
         return intent;
     }
 
